reportClockChangeH only compares the clock with a reading it takes itself at the start of the call, so it cannot tell a caller how the clock has moved since an earlier moment. Let callers pass their own earlier millisecond reading, keeping the no-argument call's behaviour as it is.

At present reportClockChangeH stores System.currentTimeMillis() in a local named before and immediately tests fresh reads against it. The span it examines is therefore only the sliver between consecutive reads inside one call. A caller who noted the time, did some work and now wants to know whether the clock went back has no way to hand that reading over, and the backward branch is only reached if the system clock happens to be set back within that sliver.

The comparison itself already works against any long, so the only thing in the way is where before comes from. I make it a parameter of an overload with the same name and let the no-argument form pass its own current reading. Copying the branches into a second method would leave two sets of messages to keep aligned. I also considered taking one reading and using it for both tests, but that changes an existing outcome: with before at 500, a second read of 500 and a third of 501, the present code prints the forward line, while a single read would land in the equality branch. The separate reads stay, and the comment keeps that example.

Take a caller holding 900 while the clock reads 700. Today the call ignores the 900, stores 700 and, if the next read is also 700, skips the backward test because 700 is not below 700. With 900 passed in, 700 is below 900 and "Time travelling, woo hoo!" is printed. Passing 500 with the clock steady at 700 fails both tests and gives the forward line.

A reading from the future now reaches the backward branch without anyone touching the system clock, which makes that branch testable: Long.MAX_VALUE should print the backward line and 0 the forward one on any sane clock. Equality still depends on timing, so I would not pin it down. The header's mention of one clock-comparison method also has to change, since there are now two forms.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods with no fields: three identical static greeting printers, date getters,
- * exception wrappers, one clock-comparison method, empty methods and empty counting loops over
+ * exception wrappers, two clock-comparison methods, empty methods and empty counting loops over
  * int, short, long, float and double counters. Nothing is shared between calls, so they can run in
  * any order.
  */
@@ -45,12 +45,19 @@
     }
 
     /**
-     * Reads the clock once into before and again in each test, so the equality test uses a third
-     * reading: with before at 500, a second read of 500 and a third read of 501 print the forward
-     * line. The backward branch depends on the system clock being set back between reads.
+     * Compares the clock with a reading taken at the start of this call, so the backward branch
+     * depends on the system clock being set back before the next read.
      */
     public void reportClockChangeH() {
-        long before = System.currentTimeMillis();
+        reportClockChangeH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading. Each test
+     * reads the clock again: with before at 500, a first read of 500 and a second read of 501
+     * print the forward line. A before later than the current time prints the backward line.
+     */
+    public void reportClockChangeH(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
